When the splash screen ends, the engine view should be paused and resumed once. Today that happens on whatever thread delivers the `END_SPLASH` event, although it touches the view. If no view exists at that moment, the step is silently dropped and a view created later never gets it. We want this step to run only on the main thread, and an early `END_SPLASH` to be honoured shortly after the next engine view is created. A main-thread sender with a live view must see the same immediate behaviour; senders on other threads may return before it happens.

The splash handling lives in `extraEventPatch`. When the key equals `END_SPLASH`, it reads `viewReference`, and if that yields a view it calls `onPause(null)` and then `onResume(null)` on it. Everything happens inline, so the thread that delivered the event is the thread that drives the view. Nothing in that branch looks at which thread it is on, and nothing records the event when the view is null.

The first problem is the thread. Pausing and resuming an engine view is lifecycle work, and on Android the host normally does such work from the main thread. Events for the game probably also come from SDK or network callbacks, which often run on worker threads; I infer that rather than know it. If `END_SPLASH` arrives that way, the pause and resume can overlap with the host's own lifecycle calls. `viewReference` is also a plain field, so a worker reading it has no guarantee of seeing the reference that `createEngineView` has just stored.

The second problem is the missing view. `viewReference` starts as null and is weak, so there may be no view because none was created yet or because the last one was collected. Either way the null check falls through and the request disappears. `createEngineView` only stores the new reference and returns the view, so a view that arrives a moment later starts without the refresh, and nothing ever asks for it again.

I want one small piece of state: a flag saying that a splash has ended and its refresh is still owed. `extraEventPatch` sets it, and a single `Runnable` named `splashRefresh` does the work. It returns early if nothing is owed or there is no view; otherwise it clears the flag and does the pause and resume. Without a view the flag simply stays set, and `createEngineView` can see it and schedule the same `Runnable`. The flag has to be volatile because a worker may set it while the main thread reads it. `viewReference` can stay as it is, since it will then be read only on the main thread, which is presumably also where the view is created.

For the thread hop I considered always posting to the main looper. That is shorter, but it would change timing for a sender already on the main thread, which today has the view paused and resumed by the time the call returns. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`, run `splashRefresh` directly when they match, and post it through a main-thread `Handler` otherwise. Posting through the view itself would need it to be an Android `View`, which I would have to check on `BaseEngineView`, and it would not help when there is no view.

In `createEngineView` I do post instead of running the refresh directly. At that point the caller has not received the view yet, so it cannot have attached it, and pausing and resuming it there would probably be too early to do any good. Posting lets the current main-thread message finish first. The method still returns the same view, and when no refresh is owed it behaves exactly as before.

Take `END_SPLASH` delivered from a worker while a view is alive. Under the present lines the worker itself calls `onPause(null)` and `onResume(null)`; under the new ones it sets the flag, posts and returns, and the main thread makes both calls later. Now take `END_SPLASH` on the main thread before any view exists. At present `engineView` is null and nothing more ever happens; with the new lines the flag stays true, the next `createEngineView` posts `splashRefresh`, and the new view is paused and resumed once. Any other key fails the comparison and touches neither flag nor view, as now.

The flag also settles the overlaps. If a second `END_SPLASH` arrives between creation and the posted run, whichever run comes first clears the flag and the other returns early. Two quick events from workers can therefore collapse into one refresh, which is fine because that refresh still follows both. Clearing the flag before the pause means an event arriving during the refresh is owed a new one. If the view is collected before the posted run, the request stays owed to the next view. The comment beside the weak reference says the step is skipped in that case, so it has to change, as does the class description.

A test should pin down four things with a controllable main looper and a fake view: a main-thread event refreshes before the call returns; a worker event makes no view call until the main looper runs; an event before creation gives exactly one pause followed by one resume after `createEngineView` returns; and creating a view with no splash event gives none. A second creation after a completed refresh should also stay quiet.

@@ -2,13 +2,16 @@
  * Sends native events to the Unity game: each callback passes a key and payload to
  * UnitySendMessage on the "NativePluginEventHandler" object, and the key serves as the Unity
  * method name. createEngineView builds or reuses a UnityContentView and keeps only a weak
- * reference to it. extraEventPatch reads that reference after every send, and when the key is
- * "END_SPLASH" it pauses and resumes the view once. One shared instance is exposed through
+ * reference to it. extraEventPatch runs after every send, and when the key is "END_SPLASH" it has
+ * the view paused and resumed once on the main thread. If there is no view at that moment, this
+ * is done after the next createEngineView instead. One shared instance is exposed through
  * getInstance.
  */
 package com.ralbetec.jalnoren.unity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.jalnoren.engine.template.BaseEngineView;
@@ -29,12 +32,45 @@
 
     private WeakReference<BaseEngineView> viewReference = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the end of the splash until the view has been refreshed for it. Volatile because
+     * a callback may set it from any thread.
+     */
+    private volatile boolean splashRefreshPending = false;
+
+    /**
+     * Pauses and resumes the view once after the splash. Must run on the main thread. Without a
+     * view the request stays pending for the next createEngineView.
+     */
+    private final Runnable splashRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view is null if createEngineView was never called or the view has been
+            // collected.
+            BaseEngineView engineView = viewReference == null ? null : viewReference.get();
+            if (!splashRefreshPending || engineView == null) {
+                return;
+            }
+            splashRefreshPending = false;
+            // Null is passed for the activity: UnityContentView.onPause ignores it, and
+            // onResume only hands it to the super call before resuming the player.
+            engineView.onPause(null);
+            engineView.onResume(null);
+        }
+    };
+
     @Override
     public BaseEngineView createEngineView(Context context) {
         BaseEngineView engineView = UnityContentView.createContentView(context);
-        // The weak reference lets the view be collected once its host drops it; extraEventPatch
-        // then finds null and skips the patch.
+        // The weak reference lets the view be collected once its host drops it; splashRefresh
+        // then finds null and leaves its request pending.
         viewReference = new WeakReference<>(engineView);
+        if (splashRefreshPending) {
+            // Posted, so that the host receives the view before it is paused and resumed.
+            mainHandler.post(splashRefresh);
+        }
         return engineView;
     }
 
@@ -66,14 +102,11 @@
      */
     private void extraEventPatch(String key, String jsonData) {
         if ("END_SPLASH".equals(key)) {
-            // The view is null if createEngineView was never called or the view has been
-            // collected.
-            BaseEngineView engineView = viewReference == null ? null : viewReference.get();
-            if (engineView != null) {
-                // Null is passed for the activity: UnityContentView.onPause ignores it, and
-                // onResume only hands it to the super call before resuming the player.
-                engineView.onPause(null);
-                engineView.onResume(null);
+            splashRefreshPending = true;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                splashRefresh.run();
+            } else {
+                mainHandler.post(splashRefresh);
             }
         }
     }
